Choosing a virtual key always follows one fixed rule for the previous connection. The vehicle is disconnected only when an earlier key is stored and differs from the requested one. A caller cannot force a fresh disconnect when it selects the same key again, for example to recover a stuck connection. A caller that has already disconnected cannot skip the redundant disconnect either. Callers should be able to choose when the previous key is disconnected: only on a key change (today's behaviour, kept as default), whenever an earlier key exists, or never.

Today the decision lives entirely in checkKeyChange. It receives the stored id, read from CurrentSession with a default of "0", and the requested id. It runs virtualKeyRunner.execute(null) only when the stored id is not "0" and differs from the requested one. Otherwise it returns Single.just(Boolean.TRUE). Whatever comes out of that step is then replaced by the I(...) call with Single.just(Boolean.TRUE), and loadVirtualKey ignores the flag anyway. So the disconnect is purely a side effect whose timing is hard-coded.

That rule fits the common case but has two gaps. Take stored "15" and requested "15". Re-selecting the key the session already holds gives TRUE without a disconnect, so there is no way through this command to tear down and rebuild the connection for the same key. Now take stored "12" and requested "15" from a caller that has already run its own disconnect. The command disconnects again, and the caller cannot prevent it. Both are legitimate uses of "select a key", and both depend on a policy the caller knows and the command cannot guess.

I want a small, explicit choice with three values. ON_KEY_CHANGE is exactly today's rule and stays the default. ALWAYS disconnects whenever an earlier key is stored, including the same-key case. NEVER never disconnects. I am modelling this as a public nested enum, DisconnectPolicy, on the command. The command is constructed by injection, so a constructor argument would force every binding to change. A field with a setter leaves the injected constructor exactly as it is.

I considered a plain boolean such as "force disconnect". It covers only the same-key case and leaves the skip case to a second boolean. Two booleans allow a contradictory combination, which an enum avoids. I also considered reading the choice from VirtualKeyRequestBuilder per request. That type belongs elsewhere, and I should not add methods to it from here, so the policy belongs to the command.

Timing matters. The comment in execute says the session check and the read of the stored id happen when execute is called, not at subscription. The policy should follow the same rule, so execute copies the volatile field into a local right after reading storeKeyId and passes that local into checkKeyChange. A setDisconnectPolicy call made after a Single has been returned therefore cannot change what that Single does. That keeps the stored id and the policy consistent with each other for one call. The field is volatile because the setter may run on a different thread from the one that calls execute.

The condition moves into a small static helper, shouldDisconnect, which switches on the policy. Under ALWAYS it returns whether a previous key exists. Under NEVER it returns false. ON_KEY_CHANGE and default keep the existing expression, so the default path is the same comparison as today. checkKeyChange keeps its two outcomes, the disconnect Single or Single.just(Boolean.TRUE), and only delegates the decision. Its javadoc currently describes the single rule with the "12"/"15" examples. I am rewriting it to state those same examples under ON_KEY_CHANGE and then what ALWAYS and NEVER do with them, so the comment stays true.

The "0" sentinel keeps its meaning under every policy. ALWAYS does not disconnect when the stored id is "0". With no previous selection there is nothing of ours to disconnect, and calling the disconnect operation in that state could behave in ways this command cannot vouch for. The comment in execute that describes "0" as no previous selection therefore remains accurate.

The comparison itself is unchanged. The stored value is whatever storeSelectedKeyId wrote from getKeyId. The requested value is getId or the bare id from the builder. ON_KEY_CHANGE compares them exactly as before, and ALWAYS and NEVER do not compare them at all, so I am not touching that relationship here.

For the setter, a null policy would make the switch throw a NullPointerException later, when the returned Single is subscribed. Rejecting null at the setter with an IllegalArgumentException gives the error at the point of misuse. It is the same exception type execute already uses for bad input. A matching getter lets callers inspect the current setting.

With the default left alone, every existing caller gets identical results. Stored "12" with requested "15" still disconnects, then loads "15". Stored "0" with requested "15" still skips the disconnect. Stored and requested both "15" still skip it. Under ALWAYS, stored "15" with requested "15" now runs virtualKeyRunner.execute(null) before fetchVirtualKeys("15"), while stored "0" still does not. Under NEVER, stored "12" with requested "15" goes straight to fetchVirtualKeys("15"). In every case the later steps are unchanged: the first-key validation, storing getKeyId and conversion. In every case the disconnect step's value is still replaced by TRUE.

The class header says execute runs the disconnect when a different key was already selected. That becomes the default case of a policy, so I am rewording it to mention the policy while keeping the rest of the description.

Tests should pin down the three policies against the three stored/requested shapes: "0"/"15", "12"/"15" and "15"/"15". They should verify whether the disconnect operation's execute is invoked and that fetchVirtualKeys always receives the requested id. One test should check that the default is ON_KEY_CHANGE. Another should call the setter after execute has returned but before subscription and confirm the returned Single keeps the earlier policy. Another should check that the setter rejects null. One more should confirm that NEVER still stores the new key id, so a later call under ON_KEY_CHANGE compares against it.

@@ -1,7 +1,9 @@
 /*
  * Selects a virtual key for the open SDK session: execute checks the session flag in
- * CurrentSession and works out the requested id. It runs DisconnectVehicleOperation when a
- * different key was already selected, fetches the key from VirtualKeyRepository and validates the
+ * CurrentSession and works out the requested id. Depending on the DisconnectPolicy it runs
+ * DisconnectVehicleOperation first; by default only when a different key was already selected,
+ * but it can also disconnect whenever an earlier key exists, or never. It then fetches the key
+ * from VirtualKeyRepository and validates the
  * first result, then stores its key id as the new selection and converts it with
  * VirtualKeyConverter. CurrentSession is read and written here, so the id stored by one call
  * decides whether the next call disconnects.
@@ -32,6 +34,20 @@
 
 public class SelectVirtualKeyCommand extends BaseOperation {
 
+    /**
+     * Decides when execute disconnects the vehicle of the previously selected key before the
+     * requested key is loaded. A stored id of "0" means that no key was selected before, and no
+     * policy disconnects in that case.
+     */
+    public enum DisconnectPolicy {
+        /** Disconnect only when an earlier key exists and differs from the requested one. */
+        ON_KEY_CHANGE,
+        /** Disconnect whenever an earlier key exists, also when the same key is selected again. */
+        ALWAYS,
+        /** Never disconnect; the caller takes care of the previous connection itself. */
+        NEVER
+    }
+
     private final CurrentSession sessionStore;
 
     private final VirtualKeyRepository virtualKeyRepository;
@@ -39,6 +55,8 @@
     private final VirtualKeyConverter virtualKeyConverter;
 
     private final DisconnectVehicleOperation virtualKeyRunner;
+
+    private volatile DisconnectPolicy disconnectPolicy = DisconnectPolicy.ON_KEY_CHANGE;
 
     @javax.inject.Inject
     public SelectVirtualKeyCommand(OperationScheduler scheduler,
@@ -52,6 +70,21 @@
         this.virtualKeyRepository = virtualKeyRepository;
         this.virtualKeyConverter = virtualKeyConverter;
         this.virtualKeyRunner = virtualKeyRunner;
+    }
+
+    /**
+     * Sets when later execute calls disconnect the previously selected key. The policy is read
+     * when execute is called, so a change does not affect Singles that were already returned.
+     */
+    public final void setDisconnectPolicy(DisconnectPolicy disconnectPolicy) {
+        if (disconnectPolicy == null) {
+            throw new IllegalArgumentException("DisconnectPolicy must not be null");
+        }
+        this.disconnectPolicy = disconnectPolicy;
+    }
+
+    public final DisconnectPolicy getDisconnectPolicy() {
+        return disconnectPolicy;
     }
 
     @Override
@@ -75,6 +108,9 @@
         // "0" is the default when no key has been selected; checkKeyChange treats it as no
         // previous selection.
         String storeKeyId = sessionStore.getString(CurrentSession.Key.SELECTED_VIRTUAL_KEY_ID, "0");
+        // The policy is taken together with the stored id, so a later setDisconnectPolicy does not
+        // change a Single that was already returned.
+        DisconnectPolicy policy = disconnectPolicy;
 
         String keyId;
         // A full VirtualKey object wins over a bare id when both are set, and its getId is used.
@@ -86,7 +122,7 @@
             return io.reactivex.Single.error(new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided"));
         }
         return io.reactivex.Single.just(keyId)
-                  .x(key -> checkKeyChange(storeKeyId, key))
+                  .x(key -> checkKeyChange(storeKeyId, key, policy))
                   .I(io.reactivex.Single.just(Boolean.TRUE))
                   .x(changed -> loadVirtualKey(keyId, changed))
                   .D(SelectVirtualKeyCommand::firstVirtualKey)
@@ -123,15 +159,29 @@
     }
 
     /**
-     * Disconnects only when an earlier key exists and differs: stored "12" with requested "15"
+     * Disconnects according to the policy. With ON_KEY_CHANGE, stored "12" with requested "15"
      * runs the disconnect, while stored "0", or stored and requested both "15", gives TRUE without
-     * one.
+     * one. ALWAYS also disconnects for stored and requested both "15", but not for stored "0".
+     * NEVER gives TRUE without a disconnect in every case.
      */
-    private SingleSource checkKeyChange(String storeKeyId, String fetchedKeyId) {
-        if (!storeKeyId.equals("0") && !fetchedKeyId.equals(storeKeyId)) {
+    private SingleSource checkKeyChange(String storeKeyId, String fetchedKeyId, DisconnectPolicy policy) {
+        if (shouldDisconnect(storeKeyId, fetchedKeyId, policy)) {
             return virtualKeyRunner.execute(null);
         } else {
             return io.reactivex.Single.just(Boolean.TRUE);
+        }
+    }
+
+    private static boolean shouldDisconnect(String storeKeyId, String fetchedKeyId, DisconnectPolicy policy) {
+        boolean hasPreviousKey = !storeKeyId.equals("0");
+        switch (policy) {
+            case ALWAYS:
+                return hasPreviousKey;
+            case NEVER:
+                return false;
+            case ON_KEY_CHANGE:
+            default:
+                return hasPreviousKey && !fetchedKeyId.equals(storeKeyId);
         }
     }
 
